Each request state of the review media tile spells out the visibility of the same nine widgets, so four methods carry thirty-six near-identical assignments. It is hard to see at a glance what a state actually shows, and a new widget has to be switched off by hand in every state, or it stays on screen after a rebind. Please reduce this so that each state says only what it shows and everything else is hidden by default. What users see in every state, design version and media kind must stay exactly as it is.

The tile has four request states, and each one has its own bind method. After setting two background colours, every one of these methods assigns `visibility` on the same nine widgets, in the same order, from `reviewDashBackground` down to `reviewVideoIndicator`. That makes thirty-six assignments, and most of them only say `View.GONE`. The information that matters, namely what a given state shows, is one or two widgets per method.

The repetition is there for a reason. The same view is bound again and again, so a state has to undo whatever the previous state left visible. The comment above the `when` in `bindState` says as much: every method covers the same nine widgets, so nothing from the previous state remains. The rule is sound, but it holds only because four separate blocks happen to list the same names. Nothing in the code enforces it.

The weakness appears as soon as someone adds a tenth widget. They have to touch all four methods, and a forgotten line gives no compile error. It gives a tile that looks right when it is first bound and wrong after one particular transition, for example an indicator from the progress state that is still visible once the item is idle. I want hiding to be the default, so that forgetting to mention a widget in a state means it is hidden there.

So I keep the nine widgets in a single list, `stateWidgets`, and add one private method, `showOnly`, which walks the list and makes a widget visible if it was passed in and gone otherwise. Each bind method then makes a call that names only what it shows. The empty state becomes a single line with `reviewDashBackground` and `reviewPhotoEmptyColumn`, which are exactly the two widgets it sets to `View.VISIBLE` today.

I considered a method with nine boolean parameters that default to false. It would remove the `GONE` lines too, but it needs a parameter and an assignment for each widget, so a new widget would have to be written twice in that method. Another option is to hide everything at the start of `bindState` and let each state turn its own widgets on. That would set a widget to gone and then back to visible when its state has not changed, for instance on a repeated bind during an upload. With `showOnly` each widget gets its final value in one assignment, as it does now.

The error state shows delete plus one retry button, and today two mirrored `if` expressions pick the button: `reviewPhotoRetry` tests for `Version1` and `reviewMediaRetryVersion2` tests for `Version2`. The reader has to compare both to see that they exclude each other. I replace them with one `when` over `state.design` that yields the button. The existing comment, that exactly one retry button is shown, then describes something the code guarantees by its shape.

That `when` has no `else`, so it relies on `Version1` and `Version2` being the only designs. `Design` is probably a sealed type, and because this `when` is used as a value, the compiler rejects it if a case is missing. If a third design ever appears, the build stops here and asks for a retry button, whereas the two present `if` expressions would silently show none.

The progress state is the most tangled one. Four of its nine assignments test the design, and two of those also test `videoPreview`. Read together they say something simple: `Version1` shows only `reviewPhotoProgress`, while `Version2` shows delete plus one indicator chosen by whether `videoPreview` is null. I write it in that form, as a `when` over the design with one `showOnly` call per branch.

As a first example, take a progress state with `Version2` and a non-null `videoPreview`. Today `reviewMediaDelete` is visible because the design is `Version2`, `reviewPhotoProgress` is gone because the design is not `Version1`, `reviewPhotoProgressVersion2` is gone because `videoPreview` is not null, and `reviewVideoProgressVersion2` is visible. The other five are gone. With the new lines the `Version2` branch passes `reviewMediaDelete` and `reviewVideoProgressVersion2`, so those two become visible and the remaining seven are set to gone. The result is identical.

As a second example, take an idle state whose `videoPreview` is null. Today delete is visible, the `if` on `reviewVideoIndicator` yields `View.GONE`, and so does every other line. In the new form the badge argument is `reviewVideoIndicator.takeIf { state.videoPreview != null }`, which evaluates to null here. `showOnly` therefore receives delete and a null. No entry of `stateWidgets` is null, so the null matches nothing and only delete is shown. With a non-null preview the badge itself is passed and becomes visible next to delete.

This is why `showOnly` accepts nullable arguments. Without that, the idle state would need either two calls in an `if` or a list built with the nulls filtered out, and both say less clearly that the badge is optional. The membership test compares views with the default equality, which for these widgets is probably plain identity, so a widget matches only itself. For nine entries and at most two arguments, the cost of the scan does not matter.

There is one new way to make a mistake: passing a widget to `showOnly` that is missing from `stateWidgets` would do nothing, because only the list is walked. I accept that, since the widget then fails to appear in the very state its author is working on, which is far easier to notice than a leftover from an earlier state. I state the requirement in the comment on `showOnly`. Initialisation order also needs care: `stateWidgets` reads `binding`, so it has to be declared after it. I put it directly after the colours and before `init`, where `binding` is probably already in use for the tint.

The list keeps the order of the present assignments, so the widgets are updated in the same sequence as before. The background colours stay in each method, because they differ by state and are not part of the repeated block. The comment in `bindState` needs new wording, since the bind methods no longer set nine visibilities themselves. It should point to `showOnly` as the place where leftovers are cleared.

A test should bind each request state with both designs, with and without a `videoPreview`, and compare the set of visible widgets among the nine. The cases most worth pinning down are error under each design, where exactly one retry button may show, and progress under `Version2` for both media kinds. It should also rebind one view through several states, such as progress, then error, then idle, and check after each step that nothing from the previous state is still visible, because that is the property the shared list now carries.

@@ -62,6 +62,22 @@
 
     private val transparentColorInt = getColorCompat(R.color.colorTransparent)
 
+    /**
+     * Every widget whose visibility depends on the request state. A widget listed here is hidden
+     * in each state that does not pass it to showOnly.
+     */
+    private val stateWidgets: List<View> = listOf(
+        binding.reviewDashBackground,
+        binding.reviewMediaDelete,
+        binding.reviewPhotoProgress,
+        binding.reviewPhotoProgressVersion2,
+        binding.reviewVideoProgressVersion2,
+        binding.reviewPhotoRetry,
+        binding.reviewMediaRetryVersion2,
+        binding.reviewPhotoEmptyColumn,
+        binding.reviewVideoIndicator
+    )
+
     init {
         // Tinted once here; only its visibility changes per state.
         binding.reviewVideoIndicator.setTintColor(R.color.baselight5)
@@ -79,15 +95,7 @@
         binding.root.setBackgroundColor(colorEmpty)
         binding.reviewBackgroundImage.setBackgroundColor(transparentColorInt)
 
-        binding.reviewDashBackground.visibility = View.VISIBLE
-        binding.reviewMediaDelete.visibility = View.GONE
-        binding.reviewPhotoProgress.visibility = View.GONE
-        binding.reviewPhotoProgressVersion2.visibility = View.GONE
-        binding.reviewVideoProgressVersion2.visibility = View.GONE
-        binding.reviewPhotoRetry.visibility = View.GONE
-        binding.reviewMediaRetryVersion2.visibility = View.GONE
-        binding.reviewPhotoEmptyColumn.visibility = View.VISIBLE
-        binding.reviewVideoIndicator.visibility = View.GONE
+        showOnly(binding.reviewDashBackground, binding.reviewPhotoEmptyColumn)
     }
 
     /**
@@ -107,17 +115,13 @@
         binding.root.setBackgroundColor(transparentColorInt)
         binding.reviewBackgroundImage.setBackgroundColor(getColorCompat(backgroundColorRes))
 
-        binding.reviewDashBackground.visibility = View.GONE
-        binding.reviewMediaDelete.visibility = View.VISIBLE
-        binding.reviewPhotoProgress.visibility = View.GONE
-        binding.reviewPhotoProgressVersion2.visibility = View.GONE
-        binding.reviewVideoProgressVersion2.visibility = View.GONE
         // Exactly one retry button is shown, matching the design version; delete stays available
         // so the failed item can be removed.
-        binding.reviewPhotoRetry.visibility = if (state.design is ReviewMediaItem.State.Design.Version1) View.VISIBLE else View.GONE
-        binding.reviewMediaRetryVersion2.visibility = if (state.design is ReviewMediaItem.State.Design.Version2) View.VISIBLE else View.GONE
-        binding.reviewPhotoEmptyColumn.visibility = View.GONE
-        binding.reviewVideoIndicator.visibility = View.GONE
+        val retryButton: View = when (state.design) {
+            is ReviewMediaItem.State.Design.Version1 -> binding.reviewPhotoRetry
+            is ReviewMediaItem.State.Design.Version2 -> binding.reviewMediaRetryVersion2
+        }
+        showOnly(binding.reviewMediaDelete, retryButton)
     }
 
     /**
@@ -127,15 +131,10 @@
         binding.root.setBackgroundColor(transparentColorInt)
         binding.reviewBackgroundImage.setBackgroundColor(transparentColorInt)
 
-        binding.reviewDashBackground.visibility = View.GONE
-        binding.reviewMediaDelete.visibility = View.VISIBLE
-        binding.reviewPhotoProgress.visibility = View.GONE
-        binding.reviewPhotoProgressVersion2.visibility = View.GONE
-        binding.reviewVideoProgressVersion2.visibility = View.GONE
-        binding.reviewPhotoRetry.visibility = View.GONE
-        binding.reviewMediaRetryVersion2.visibility = View.GONE
-        binding.reviewPhotoEmptyColumn.visibility = View.GONE
-        binding.reviewVideoIndicator.visibility = if (state.videoPreview != null) View.VISIBLE else View.GONE
+        showOnly(
+            binding.reviewMediaDelete,
+            binding.reviewVideoIndicator.takeIf { state.videoPreview != null }
+        )
     }
 
     /**
@@ -147,16 +146,23 @@
         binding.root.setBackgroundColor(transparentColorInt)
         binding.reviewBackgroundImage.setBackgroundColor(colorProgress)
 
-        binding.reviewDashBackground.visibility = View.GONE
-        binding.reviewMediaDelete.visibility = if (state.design is ReviewMediaItem.State.Design.Version2) View.VISIBLE else View.GONE
-        binding.reviewPhotoProgress.visibility = if (state.design is ReviewMediaItem.State.Design.Version1) View.VISIBLE else View.GONE
-        binding.reviewPhotoProgressVersion2.visibility = if (state.design is ReviewMediaItem.State.Design.Version2 && state.videoPreview == null) View.VISIBLE else View.GONE
-        binding.reviewVideoProgressVersion2.visibility = if (state.design is ReviewMediaItem.State.Design.Version2 && state.videoPreview != null) View.VISIBLE else View.GONE
-        binding.reviewPhotoRetry.visibility = View.GONE
-        binding.reviewMediaRetryVersion2.visibility = View.GONE
-        binding.reviewPhotoEmptyColumn.visibility = View.GONE
-        binding.reviewVideoIndicator.visibility = View.GONE
-
+        when (state.design) {
+            is ReviewMediaItem.State.Design.Version1 -> showOnly(binding.reviewPhotoProgress)
+            is ReviewMediaItem.State.Design.Version2 -> showOnly(
+                binding.reviewMediaDelete,
+                if (state.videoPreview == null) binding.reviewPhotoProgressVersion2 else binding.reviewVideoProgressVersion2
+            )
+        }
+    }
+
+    /**
+     * Shows the given widgets and hides all other stateWidgets. A null argument stands for an
+     * optional widget that is not shown; a widget missing from stateWidgets is not affected.
+     */
+    private fun showOnly(vararg visibleWidgets: View?) {
+        stateWidgets.forEach {
+            it.visibility = if (it in visibleWidgets) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setListeners() {
@@ -212,8 +218,8 @@
         // views end up hidden.
         updateProgress(state)
 
-        // The when is exhaustive over RequestState. Each bind method sets the visibility of the
-        // same nine widgets, so nothing left over from the previous state stays visible.
+        // The when is exhaustive over RequestState. Each bind method names the widgets it shows
+        // and showOnly hides the rest, so nothing left over from the previous state stays visible.
         when (state.requestState) {
             is RequestState.Progress -> bindProgressState(state)
             is RequestState.Error -> bindErrorState(state)
